The single-player tests cover a moon shot only with shooter's choice turned on, where the human picks "Add 26 to Opponents" from a dialog. Nothing checks what happens with the setting off. In that case the game should score the shot on its own: no choice dialog, and 26 added to each opponent. If the dialog appeared anyway, or the points landed on the wrong players, the suite would not notice. Please add a case that plays the same all-clubs hand with shooter's choice off and pins down both of these on the score screen.

The shooter's-choice test turns `ASShootersChoiceKey` on and passing off, and deals the human all thirteen clubs for two hands. For each hand it taps the two of clubs and waits for the "Add 26 to Opponents" button. It clicks that button, then checks the score history: the human at 0 and each opponent at 26 times the hand number. The whole-game test never sets the key, so it runs with whatever the stored default is. It also never arranges a moon shot; it only accepts 78 points in a hand as a possible outcome. So the branch where the setting is off and the human shoots the moon has no test at all.

I want a second test that starts the same way but stores `false` for `ASShootersChoiceKey`. It plays one all-clubs hand and waits for the score screen. Along the way it must prove two things. No choice dialog appeared, and the totals are the fixed moon-shot result. The whole-game test's own comment describes that result as three opponents each taking 26, and that is the rule I expect the game to apply without asking.

Proving the dialog never appeared needs some care. Checking for its buttons once, after the score screen is up, would say little, because by then any dialog would be gone. So the condition passed to `waitFor` becomes a block lambda. On every poll it ORs into a one-element boolean array whether either "Add 26 to Opponents" or "Subtract 26 from Me" is on screen. Then it returns whether "Continue" is there. The array is needed because a lambda cannot assign a local. If the dialog did show, it would probably block the score screen, and the wait would time out at 300 seconds anyway. The flag turns that into a clear assertion message whenever the dialog is seen at some point.

The per-player score check in the existing loop is what the new test needs too. I'll move it into a small static helper that takes the game, the human and the number of hands played. It reads `getScoreHistory().get(hands - 1)` and asserts 0 for the human and `26 * hands` for everyone else, keyed by index in `getPlayers()`. The existing test calls it with its loop variable and asserts exactly what it asserts today, so no check gets looser. The new test calls it with 1.

Here are the values. After the first all-clubs hand with the setting off, the new test expects the human's total to be 0 and each of the three opponents to be at 26. `checkScoreScreen` must then find "0" in column 3, the human's Bottom seat, and "26" in the Left, Top and Right columns. In the existing test's second hand the helper still expects 0 and 52, as the inline loop did. If the game instead took the old path and asked, `choiceShown[0]` would turn true and the test would fail with "no shooter's choice when the setting is off".

I keep `dealToMe(allClubs, allClubs)` with two hands, as the existing test does, rather than guessing whether the support method accepts a single hand. Only the first hand is played. After clicking Continue I assert that the game is not over. With the highest total at 26, it is below the 50 the whole-game test treats as the losing score. This confirms that the auto-applied shot didn't somehow end the game.

Passing stays off, as in the existing test, so the exchange cannot move clubs out of the human's hand. I also assert `myCards()` is empty at the score screen, which shows the whole hand was played by the human and autoplay before scoring. Everything the new test calls is already used in the file: `store`, `setFastGame`, `pressSinglePlayer`, `tapWhenSelectable`, `waitFor`, `button`, `checkScoreScreen`. No new imports are needed. `Map`, `Player` and the assertion methods are already imported.

Last, the file's header comment describes each test, so it gets a sentence about the new one. Otherwise it would quietly describe only two of the three. The class Javadoc still mentions "the shooter's choice" in general and stays true. No public names change, and nothing outside the test class depends on it.

@@ -5,7 +5,8 @@
  * activity, or a tap on the first playable card. It stops when Play Again appears or 240 seconds
  * pass, then checks the score history and the end dialog. The shooter's-choice test deals the
  * human all the clubs for two hands, picks Add 26 to Opponents both times and follows the game to
- * the Congratulations dialog and back to the menu.
+ * the Congratulations dialog and back to the menu. With shooter's choice off, the same all-clubs
+ * hand must be scored without the choice dialog, 26 to each opponent and 0 to the human.
  */
 package com.ixdaria.hearts.cardgame.ui;
 
@@ -225,10 +226,7 @@
             waitFor(activity(), "the score screen", () -> button(activity(), "Continue") != null, 60000);
             // Totals after this hand: the human stays at 0 and each opponent has 26 per hand so
             // far, e.g. 52 after the second.
-            Map<Integer, Integer> scores = game.getScoreHistory().get(hand - 1);
-            for (Player player : game.getPlayers()) {
-                assertEquals(player == me ? 0 : 26 * hand, (int) scores.get(game.getPlayers().indexOf(player)));
-            }
+            checkMoonShotTotals(game, me, hand);
             checkScoreScreen(game, me);
             button(activity(), "Continue").performClick();
         }
@@ -242,6 +240,37 @@
                 && activity().findViewById(com.ixdaria.cardgame.ui.R.id.buttonSinglePlayer).isShown(), 5000);
         // On the main menu the home button is disabled.
         assertFalse(activity().findViewById(com.ixdaria.cardgame.ui.R.id.homebutton).isEnabled());
+    }
+
+    @Test
+    public void addsTwentySixToTheOpponentsWithoutAChoiceWhenShootersChoiceIsOff() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
+        setFastGame();
+        // Shooter's choice off and passing off: the moon shot is scored without asking.
+        store().setBoolean(HeartsGameKeys.ASShootersChoiceKey, false);
+        store().setBoolean(HeartsGameKeys.ASPassCardsKey, false);
+        pressSinglePlayer(activity());
+        String allClubs = "2C 3C 4C 5C 6C 7C 8C 9C TC JC QC KC AC";
+        // The same deal as the shooter's choice test; only the first hand is played here.
+        dealToMe(allClubs, allClubs);
+        HeartsGame game = game();
+        CardGameUIHumanPlayer<HeartsGame> me = me();
+
+        tapWhenSelectable(activity(), new Card("2C"), 60000);
+        // Watched on every poll, so a choice dialog shown at any point before the score screen
+        // is caught.
+        boolean[] choiceShown = {false};
+        waitFor(activity(), "the score screen", () -> {
+            choiceShown[0] |= button(activity(), "Add 26 to Opponents") != null || button(activity(), "Subtract 26 from Me") != null;
+            return button(activity(), "Continue") != null;
+        }, 300000);
+        assertFalse("no shooter's choice when the setting is off", choiceShown[0]);
+        assertTrue(myCards().isEmpty());
+        checkMoonShotTotals(game, me, 1);
+        checkScoreScreen(game, me);
+        button(activity(), "Continue").performClick();
+        // 26 for each opponent is below the losing score, so the game goes on.
+        assertFalse(game.isGameOver());
     }
 
     /**
@@ -267,6 +296,17 @@
         }
     }
 
+    /**
+     * Totals after the human has shot the moon in each of the given number of hands and the
+     * opponents took the points: the human stays at 0 and each opponent has 26 per hand.
+     */
+    private static void checkMoonShotTotals(HeartsGame game, Player me, int hands) {
+        Map<Integer, Integer> scores = game.getScoreHistory().get(hands - 1);
+        for (Player player : game.getPlayers()) {
+            assertEquals(player == me ? 0 : 26 * hands, (int) scores.get(game.getPlayers().indexOf(player)));
+        }
+    }
+
     private static float brokenGlassOpacity() {
         Scene scene = scene();
         // The glass is read inside a transaction, and the commit is in finally so the scene is
